Two scans can get a high match score while sharing few or no access point keys. Two empty scans score 100, because the raw score falls back to 100 when neither side has entries. A scan whose only entries are missing from the other side can also pass. Callers that match a live scan against stored summaries cannot tell a score built on many shared keys from one built on almost none. They should be able to see how many keys the last match paired. They should also be able to ask for a score that counts as 0 unless enough keys are shared.

Today matchScore walks every entry of this scan and looks for the same key among the entries of the other scan that are not yet used. When it finds one it marks it in the used array and takes its scaled level. Entries left unused on the other side are added afterwards with their own weight. The raw score is 100 minus 100 times distance over total, with max(1, total) as the divisor. That raw score is then mapped so that 25 or less becomes 0, 80 or more becomes 100, and the range in between is stretched linearly.

How many keys actually paired up is known inside the inner loop, the moment used[other_index] is set. It is thrown away afterwards, and the only lasting outputs are score and matchedKey. That is a gap for a score meant to say whether two surroundings are the same. The clearest case is two scans with count 0. Neither loop runs, distance and total both stay 0, the raw score is 100 - 0 / max(1, 0) = 100, and the stretch turns that into 100. Two scans with no data match perfectly. Sparse scans have a milder form of the same problem: one or two shared keys with similar levels can land above 80, yet that is much weaker evidence than a dozen shared keys.

I want two things: a count of paired keys from the last match, and a way to ask for a score that requires a minimum number of them. The count goes into a new public field, commonKeys, next to matchedKey. It is cached exactly the way score is. The pairing is symmetric, since each key of the other scan is used at most once and each of ours takes at most one, so the same count is stored on both scans. The existing comment says a repeat call in either direction returns the cached score. With the count stored on both sides, a repeat call also leaves the right commonKeys in place, because the early return on matchedKey == other.time skips the computation while both fields still hold the values from that computation.

For the option I add an overload, matchScore(Scan other, int minCommonKeys). It calls the existing matchScore and returns 0 when commonKeys is below the minimum. I considered two alternatives the code itself suggests. One is folding a common-key penalty into distance and total. That would change the score every current caller receives, including the summary comparison in the timeslot update code, and would shift all the thresholds tuned around bottom = 25 and 80. The other is overwriting the cached score field with 0 when the minimum is not met. That would poison the cache: a later plain matchScore against the same scan would return 0 through the matchedKey shortcut even though the caller asked for no minimum. So the overload leaves score as computed and only changes what it returns, and its comment says so.

Counting happens right after used[other_index] = true, with a local common counter that starts at 0 beside distance and total. A paired key counts even when its scaled level is 0 on one side. A level at -105 or lower still scales to 0 or below, and that is still a real observation of the same access point. Keys missing from the other scan are not counted; their delta is already the whole of my scaled value, as the existing comment says. Keys repeated within this scan pair at most as often as the other scan repeats them, because used prevents double pairing, so commonKeys can never exceed min(count, other.count).

The null branch sets score to 0 and matchedKey to 0L. It must also clear commonKeys; otherwise a count from an earlier match would outlive the score it belonged to. With minCommonKeys of 1 or more, the overload then returns 0, which matches the score anyway. A minimum of 0 or less can never exceed commonKeys, so the overload behaves exactly like matchScore. I state that in its comment so callers do not need to special-case it.

Clone copies score even though it resets matchedKey to 0. I copy commonKeys alongside score for the same reason, so the clone's stale fields stay consistent with each other. The clone's first matchScore still computes from scratch because matchedKey is 0, and that overwrites both. Some callers clone the last scan to remember it, and those copies keep the same pair of values they had before.

The header comment says the result is cached through matchedKey and score. That becomes incomplete, so I extend it to name commonKeys and to mention the minimum-key overload. The comment above the final assignments also says only that both scans store the same score, and I widen it to cover the count.

Nothing current callers do changes. matchScore(Scan) returns the same value for every input, because common feeds neither distance nor total. The fields score, matchedKey, count, levels and keys keep their names and meanings. FastSaveManager compares matchedKey between scans, and DeviceTracker sums scan.score, so both see exactly what they see today. The only visible additions are the new public field and the new overload.

Two examples show the effect. For two empty scans, matchScore gives 100 now and still gives 100, and commonKeys is 0. matchScore(other, 1) gives 0, which is the answer a caller wanting real evidence needs. Second example: this scan holds keys A and B, and the other holds A and C. Only A pairs, so commonKeys is 1 on both scans whatever the levels. matchScore(other, 2) returns 0. matchScore(other) and matchScore(other, 1) both return the unchanged stretched score. If this scan holds A twice and the other holds A once, the second A finds no unused partner, so commonKeys is still 1.

A test should pin down these points. Empty scans give commonKeys 0 and a score of 100 from the plain call, and 0 from the overload with a minimum of 1. The count is symmetric: after a.matchScore(b), a.commonKeys equals b.commonKeys. A repeat call in the reverse direction returns the cached score without changing the count. matchScore(null) resets commonKeys to 0. After a call to the overload that returns 0, a plain matchScore against the same scan still returns the original non-zero score. A test on duplicate keys should confirm that one key on the other side is never counted twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan as parallel keys and levels arrays, of which the first count entries are used,
  * and compares two scans into a score from 0 to 100. matchScore runs scaleLevels lazily on both
- * sides, pairs entries by key, and caches the result on both scans through matchedKey and score.
- * weight gives a factor based on the scan type and its age. clone copies the scan without that
- * cached pairing.
+ * sides, pairs entries by key, and caches the result on both scans through matchedKey, score and
+ * commonKeys, the number of keys paired. matchScore can also be asked for a minimum number of
+ * common keys, below which it gives 0. weight gives a factor based on the scan type and its age.
+ * clone copies the scan without that cached pairing.
  */
 package com.galvivo.cluster;
 
@@ -37,6 +38,12 @@
      * Time of the scan last matched against; 0 means no match is cached.
      */
     public long matchedKey;
+    /**
+     * Number of keys paired between this scan and the scan last matched against. It is cached
+     * together with score and matchedKey, and is the same on both scans of a match. A key that
+     * appears only on one side is not counted; 0 means nothing was shared or no match is cached.
+     */
+    public int commonKeys;
     public long ownerId;
     public long groupId;
     public long time;
@@ -104,6 +111,7 @@
         if (other == null) {
             score = 0;
             matchedKey = 0L;
+            commonKeys = 0;
             return score;
         }
         if ((matchedKey != 0) && (matchedKey == other.time))
@@ -124,6 +132,8 @@
         
         int distance = 0;
         int total = 0;
+        // number of my keys that found an unused partner in other
+        int common = 0;
 
         for (int my_index = 0; my_index < count; my_index++) {
             int my_value = 0;
@@ -138,6 +148,7 @@
                 if (other.keys[other_index] != my_key) continue;
                 
                 used[other_index] = true;
+                common++;
                 other_value = other.scaledLevels[other_index];
                 
                 break;
@@ -184,13 +195,34 @@
             score = (int)((score - bottom) * (100.0 / (80 - bottom)));
         }
         
-        // Both scans store each other's time and the same score, so a repeat call in either
-        // direction returns the cached score.
+        // Both scans store each other's time, the same score and the same number of common keys,
+        // so a repeat call in either direction returns the cached score and leaves the count.
         matchedKey = other.time;
+        commonKeys = common;
         other.score = score;
         other.matchedKey = time;
+        other.commonKeys = common;
         
         return score;
+    }
+
+    /**
+     * Compares two scans like matchScore(Scan), but results in 0 when fewer than minCommonKeys
+     * keys are found in both scans. Two empty scans, for example, score 100 on their own but share
+     * no key. The cached score is left as computed, so a later matchScore(Scan) against the same
+     * scan still returns it.
+     * @param other Other surrounding to compare. If null, score is made to 0.
+     * @param minCommonKeys least number of shared keys for a non-zero result; 0 or less accepts
+     * any number, which is the same as matchScore(Scan)
+     * @return 0..100 score
+     */
+    public int matchScore(Scan other, int minCommonKeys) {
+        final int result = matchScore(other);
+        
+        if (commonKeys < minCommonKeys)
+            return 0;
+        
+        return result;
     }
 
     @Override
@@ -218,6 +250,7 @@
         
         s.type = this.type;
         s.score = this.score;
+        s.commonKeys = this.commonKeys;
         // The clone starts with no cached match, so its first matchScore always computes.
         s.matchedKey = 0;
 
